Tidy up the pair and pay UI tests without changing what they check. The steps are hard to follow: opening the code screen mixes backend lookups of a taxi with taps on the screen, each test digs the pairing code out of the backend by itself, and the destination street and full address are spelled out again in every line that needs them. Someone adding another pairing case would have to copy these fragments. Each should be stated once, so that the tests read as the passenger's steps. All waits, messages and assertions must stay as strict as they are now.

The weakness here is readability and repetition, not a wrong result. `openCodeScreenOfATaxi` turns the feature on and opens the booking screen. It then breaks off to poll the backend for a driver state, builds a `BookingRoutes.Location` from it and asks `bookings().taxiOf` for the driver and vehicle. Only after that does it return to tapping and typing. The name of the function promises screen steps, yet a good part of its body is a lookup.

The other repetition is smaller but spread out. `backend.pairing.currentCode()!!` stands in both tests, and nothing at those places says that this is the code the taxi's display shows. The street text appears in the search, in the address that is waited for, in the address that is tapped and in the final `startsWith` check. Those four literals have to agree, so a change to one of them means finding the others. The wrong-code test also fetches and unwraps `lastIntent()` twice for two assertions about the same intent.

I move the taxi lookup into `taxiOnTheRoad`, which keeps the `runUntil` poll, its "no taxi is on the road" message and the arguments of `taxiOf`. It is an expression body ending in `let`, so the compiler infers the result type. That suits me, because the only use destructures the result into `driver` and `vehicle`, and I would otherwise have to spell out a type that these lines never name. The lookup must still run after `openBookingScreen()`, since the driver state may depend on the app or the backend having got that far. The call therefore takes the same position as the lines it replaces.

`displayedCode` returns `backend.pairing.currentCode()!!` as a `String`. That type is safe, because the expression is already passed to `enterCode`, whose parameter is a `String`. It has to be a function and not a property initialised with the test class. The code belongs to a pairing intent that the backend makes when the passenger picks the taxi, so it must be read after the code screen has opened. Both tests still read it at that point.

Waiting for a text and then tapping that same text happens for the vehicle's plate and for "Confirm ride", so `tapOnceShown` covers both. The address looks like a third case, but there `repeat(3) { settle() }` stands between the wait and the tap. Those settles are probably needed because the search results are still moving when the text first appears. I keep them explicit in `confirmDestination` and do not use `tapOnceShown` there. Adding settles to the shared helper instead would change the timing of the other two taps for no reason.

`confirmDestination` takes the street that is typed and the address that is picked. It has one use for now, as `openCodeScreenOfATaxi` stands for the steps before it, but it lets the happy-path test say what the passenger does and leaves the taps to the helper. The test holds the street in one `val`, builds the full address from it and uses the same `val` in the closing assertion. The address string comes out character for character as before, so the search, the tap and the `startsWith` check all receive the values they receive today.

The wrong code keeps its formula, now under the name `wrongCode`. If the display shows "0041", the present lines type "0042", and so do the new ones. If it shows "9999", the sum is 10000, the remainder is 0 and the format gives "0000" in both versions. The wrap-around and the leading zeros matter, since without them the entry could have five digits or fewer than four, and the test might then exercise a length check instead of a wrong code.

In the same test I read the intent once, after the wait for the "Wrong code" message. Reading it before that wait would be a mistake: if the backend replaces the intent object when it counts an attempt, an early reference would still show the old count. With the read after the wait, `wrongAttempts` must still equal 1 and `bookingId` must still be null, and a missing intent still fails on the `!!`.

These are tests themselves, so they need no further test. What has to hold is that both cases pass as they stand and keep their strength: the driver's name is compared on the confirmed ride, the status must be "DROPPINGOFF", and the destination must start with the street. The new helpers are private, so the only possible clash is with a member inherited from `SignedInBookingTest`, which compiling the class will settle.

@@ -14,6 +14,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PairingTest : SignedInBookingTest() {
 
+    /** The driver and the vehicle of a taxi on the road, once there is one. */
+    private fun taxiOnTheRoad() = runUntil("no taxi is on the road") {
+        backend.routes.filterIsInstance<DriverStatesRoutes>().single().all().firstOrNull()
+    }.let { state ->
+        bookings().taxiOf(state.driverId,
+            BookingRoutes.Location(state.driverLocation.latitude, state.driverLocation.longitude))
+    }
+
     /**
      * Opens the booking screen with pair and pay on, finds a taxi on the road by its number and picks it: the code
      * screen shows (the backend made a pairing intent, whose code the taxi's display shows). Returns the taxi's driver.
@@ -21,20 +29,33 @@
     private fun openCodeScreenOfATaxi(): BookingRoutes.DriverRecord {
         backend.configuration.update { it.copy(isPairAndPayFeatureEnabled = true) }
         openBookingScreen()
-        val state = runUntil("no taxi is on the road") {
-            backend.routes.filterIsInstance<DriverStatesRoutes>().single().all().firstOrNull()
-        }
-        val (driver, vehicle) = bookings().taxiOf(state.driverId,
-            BookingRoutes.Location(state.driverLocation.latitude, state.driverLocation.longitude))
+        val (driver, vehicle) = taxiOnTheRoad()
         tap("Pair and pay")
         waitFor("Find your taxi")
         type("Find your taxi", vehicle.reference)
         tap("Search taxi")
-        waitFor(vehicle.plate)
-        tap(vehicle.plate)
+        tapOnceShown(vehicle.plate)
         waitFor("Pair with the taxi")
         waitFor(driver.name)
         return driver
+    }
+
+    private fun tapOnceShown(text: String) {
+        waitFor(text)
+        tap(text)
+    }
+
+    /** The code the taxi's display shows: that of the pairing intent the backend made when the taxi was picked. */
+    private fun displayedCode(): String = backend.pairing.currentCode()!!
+
+    /** Searches for [street], picks [address] from what is found as the ride's destination and confirms the ride. */
+    private fun confirmDestination(street: String, address: String) {
+        tap("Enter destination")
+        type("Search for an address", street)
+        waitFor(address)
+        repeat(3) { settle() }
+        tap(address)
+        tapOnceShown("Confirm ride")
     }
 
     private fun enterCode(code: String) {
@@ -46,7 +67,7 @@
     fun theCodeTheTaxiShowsPairsWithItAndGoesOnToTheRide() {
         val driver = openCodeScreenOfATaxi()
 
-        enterCode(backend.pairing.currentCode()!!)
+        enterCode(displayedCode())
 
         // The backend paired the taxi: its ride, with the taxi's driver, awaits the destination and payment.
         val bookingId = runUntil("the backend paired no booking") { backend.pairing.lastIntent()?.bookingId }
@@ -54,29 +75,25 @@
         waitFor("Your ride")
 
         // The passenger names the destination and confirms: the backend holds the paired ride, under way there.
-        tap("Enter destination")
-        type("Search for an address", "Hämeenkatu 12")
-        waitFor("Hämeenkatu 12, 33100 Tampere")
-        repeat(3) { settle() }
-        tap("Hämeenkatu 12, 33100 Tampere")
-        waitFor("Confirm ride")
-        tap("Confirm ride")
+        val street = "Hämeenkatu 12"
+        confirmDestination(street, "$street, 33100 Tampere")
         val ride = runUntil("the backend confirmed no paired ride") {
             bookings().booking(bookingId)?.takeIf { it.status == "DROPPINGOFF" }
         }
         assertEquals(driver.name, ride.driver!!.name)
-        assertTrue(ride.destination.toString(), ride.destination?.address.orEmpty().startsWith("Hämeenkatu 12"))
+        assertTrue(ride.destination.toString(), ride.destination?.address.orEmpty().startsWith(street))
     }
 
     @Test
     fun aWrongCodeSaysSoAndPairsNothing() {
         openCodeScreenOfATaxi()
-        val code = backend.pairing.currentCode()!!
+        val wrongCode = "%04d".format((displayedCode().toInt() + 1) % 10_000)
 
-        enterCode("%04d".format((code.toInt() + 1) % 10_000))
+        enterCode(wrongCode)
 
         waitFor("Wrong code. Check the code shown in the taxi and try again.")
-        assertEquals(1, backend.pairing.lastIntent()!!.wrongAttempts)
-        assertNull(backend.pairing.lastIntent()!!.bookingId)
+        val intent = backend.pairing.lastIntent()!!
+        assertEquals(1, intent.wrongAttempts)
+        assertNull(intent.bookingId)
     }
 }
